Unregistering a card can silently cut off a different card. Registering twice under the same id replaces the earlier listener, but unregistering by id removes whatever is stored there. Cards sharing a key, such as several providers registering under one activity tag, can lose events when a replaced card leaves after a newer one has taken over. Cards need a way to give up an id only while they still hold it, and to check whether they do. Plain id-only unregister must keep working exactly as today.

The manager keeps one map from card id to a weak reference to a `CardLifecycleListener`. `register` puts a new weak reference under the id, so a second registration with the same id overwrites the first. `unregister(String)` calls `listeners.remove(uniqueId)` without asking who is stored there. The notify methods go through `findListener`, which returns whatever listener currently sits under the id.

That combination breaks when two cards share an id. Some keys in the program are shared by design. One provider registers under an activity's `TAG`, and an adapter registers under a scene string, so more than one card can plausibly hold the same key over time. Take card A registering "k", then card B registering "k". The map now holds B. If A is then torn down and calls `unregister("k")`, the entry is removed, and `notifyPause("k")` finds nothing, so B never gets `onPause`. B did nothing wrong; A dropped an entry it no longer owned.

I want an owner-aware unregister, an overload taking the id and the listener. It removes the entry only when the stored reference still points at that same listener. With the same sequence, A calls `unregister("k", A)`. The stored reference yields B, B is not A, and the entry stays, so `notifyPause("k")` reaches B. Later `unregister("k", B)` finds B and removes it. A companion query, `isRegistered(String, CardLifecycleListener)`, answers the same ownership question. A card can then check whether it still receives events for an id, and the overload can use that query directly.

The code suggests other routes. `register` could refuse to overwrite an existing live entry, or the map could hold several listeners per id. Both change what current callers get: today the latest registration wins and a single listener is notified. The task is about unregistering safely, not about changing who receives events. The one-argument `unregister` also stays as it is. Callers use it before re-registering, and a blunt "clear this id" is still a legitimate operation.

The comparison has to be identity (`==`), not `equals`. A listener class could define `equals` loosely enough that two distinct cards compare equal, and then a replaced card could still remove its successor. Identity on the referent of the weak reference is exactly the question "am I the one stored here".

Edge cases follow the conventions already in the file. An empty id or a null listener is ignored silently, as `register` does, and `isRegistered` returns false for them. An unknown id returns false and removes nothing. If the stored reference has been cleared, `get()` returns null. That never equals a live listener passed in, so the dead entry stays. This matches the class comment, which says entries of collected listeners stay until unregister removes them, and the plain `unregister(String)` still clears such entries. I am not adding any pruning of cleared entries here, because that is a separate concern.

Comments need to stay true. The class header says the entry stays until unregister removes it, which remains true, but it should describe the owner-aware form. The comment on `listeners` says re-registration replaces the earlier listener. It should add that a card which may have been replaced ought to unregister with itself. The `register` Javadoc should point callers at passing the same listener back when they give the id up. The existing callers compile unchanged and behave as before, since neither `register` nor `unregister(String)` changes.

A test should pin down these cases:
- After registering A then B under "k", `unregister("k", A)` leaves B in place: `notifyResume("k")` calls B's `onResume`, `isRegistered("k", B)` is true, and `isRegistered("k", A)` is false.
- After that, `unregister("k", B)` makes `isRegistered("k", B)` false, and notifies become no-ops.
- `unregister("", A)` and `unregister("k", null)` do nothing.
- `unregister("k")` still removes whatever is stored.

@@ -2,7 +2,10 @@
  * Routes lifecycle events to card listeners, looking each one up by a string id through one
  * process-wide instance. A card registers under its id and each notify call finds that listener
  * and calls the matching method. Listeners are held weakly, so a collected listener just stops
- * getting events and its entry stays in the map until unregister removes it.
+ * getting events and its entry stays in the map until unregister removes it. Unregistering by id
+ * alone removes whatever listener holds that id; unregistering with the listener as well removes
+ * the entry only while that same listener still holds it, so a replaced card cannot cut off the
+ * card that took its id over.
  */
 package app.card.lifecycle;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Keyed by card id. Registering again with the same id replaces the earlier listener.
+     * Keyed by card id. Registering again with the same id replaces the earlier listener. A card
+     * that may have been replaced this way should unregister with itself as well as its id, so
+     * that it cannot drop the newer listener's entry.
      */
     private Map<String, WeakReference<CardLifecycleListener>> listeners = new HashMap<>();
 
@@ -88,8 +93,30 @@
     }
 
     /**
+     * Returns true only when this exact listener (compared by identity) is the one currently
+     * registered under the id. An empty id, a null listener, an unknown id or a collected
+     * listener gives false.
+     */
+    public boolean isRegistered(String uniqueId, CardLifecycleListener listener) {
+        return listener != null && findListener(uniqueId) == listener;
+    }
+
+    /**
+     * Removes the entry for the id only while it still belongs to the given listener. If another
+     * listener has registered under the same id since, its entry is kept. An empty id or a null
+     * listener is ignored silently.
+     */
+    public void unregister(String uniqueId, CardLifecycleListener listener) {
+        if (isRegistered(uniqueId, listener)) {
+            listeners.remove(uniqueId);
+        }
+    }
+
+    /**
      * An empty id or a null listener is ignored silently. Only a weak reference is kept, so the
-     * caller must keep its own strong reference for events to arrive.
+     * caller must keep its own strong reference for events to arrive. To give the id up later
+     * without touching a newer registration under the same id, pass the same listener to
+     * unregister.
      */
     public void register(String uniqueId, CardLifecycleListener listener) {
         if (!TextUtils.isEmpty(uniqueId) && listener != null) {
